An admin single-choice input can have its validate-on-change behaviour detached with removeDefaultChangeHandler, but there is no way to turn it back on later. Forms that suspend live validation temporarily need to restore it, and doing that must never register the handler twice.

Today `init` registers an anonymous `ChangeHandler` that calls `validate()` and stores the result in `changeHandlerRegistration`. `removeDefaultChangeHandler` detaches it and sets the field to null, which makes a second removal a no-op. But the registration code lives only inside `init`, so once a caller removes the handler, the input stays without live validation for good. A form that wants to pause validation, for example while it fills values in bulk, cannot resume it without building a new input.

I want a public `addDefaultChangeHandler` that mirrors the removal. The registration code moves out of `init` into this method, and `init` just calls it. That way there is one place that creates the handler instead of two copies that could drift apart. The method uses the same null convention that `removeDefaultChangeHandler` already relies on. If `changeHandlerRegistration` is null, it registers and stores the handle. Otherwise it does nothing, so calling it twice never attaches two handlers that would each call `validate()`. I prefer this over a boolean flag that the handler checks on every change. The existing design is built around the registration handle, and a flag would leave a dead handler attached while it is switched off.

Re-attaching deliberately does not run `validate()` at once. The error display keeps whatever state it had until the next change event, which matches how the handler behaved before it was removed. The comment in `init` about keeping the registration for removal moves with the code into the new method, so it stays accurate.

Take an input with an error display. After `removeDefaultChangeHandler()`, picking "Sweden" fires no validation today, and the error display stays shown or hidden as it was. With the new method, calling `addDefaultChangeHandler()` and then picking "Sweden" runs `validate()` once, which hides the display when `getValue()` succeeds. A test should check that calling the method on a fresh input, where the handler is already attached, still yields a single validation per change. It should also check that remove, add and then a change validates again.

@@ -47,14 +47,7 @@
         container.addStyleName(CSS.container());
         this.getWidget().addStyleName(CSS.adminTextFieldSingle());
 
-        // Keep the registration so removeDefaultChangeHandler can detach this validate-on-change
-        // handler.
-        changeHandlerRegistration = this.getWidget().addChangeHandler(new ChangeHandler() {
-            public void onChange(ChangeEvent event)
-            {
-                validate();
-            }
-        });
+        addDefaultChangeHandler();
     }
 
     public void removeDefaultChangeHandler()
@@ -73,6 +66,25 @@
         this.inputError = inputError;
         // The display must not be null, since hide() is called on it directly.
         inputError.hide();
+    }
+
+    /**
+     * Attaches the validate-on-change handler, e.g. again after removeDefaultChangeHandler. Does
+     * nothing if the handler is already attached, so it is never registered twice.
+     */
+    public void addDefaultChangeHandler()
+    {
+        // Keep the registration so removeDefaultChangeHandler can detach this validate-on-change
+        // handler.
+        if (changeHandlerRegistration == null)
+        {
+            changeHandlerRegistration = this.getWidget().addChangeHandler(new ChangeHandler() {
+                public void onChange(ChangeEvent event)
+                {
+                    validate();
+                }
+            });
+        }
     }
 
     public void setDefaultSelectionIndex(int index)
